The role play study time page always holds the learner for its full delay before the study page opens, even when they have seen the progress animation many times and are ready to start. Touching the page does nothing. Let a tap anywhere on the page skip the rest of the wait: the bar goes to full and the study page opens at once. The learner must be moved on only once, however many taps land and even if a tap coincides with the automatic move. Without a tap, the page should behave as it does today.

The page is a timed interstitial. The bar is animated to full after 100 ms, and navigateToStudyLater puts a 1200 ms task into mSubscriptions whose body looks up the controller from tvText and navigates with navTime2Study. That delayed task holds the only navigate in these lines, and onCreateViewBindView just looks up the two views. So there is no way for the learner to move on sooner: the wait is fixed for everyone who opens the page, every time.

A tap is the natural way to end it. I considered shortening the 1200 ms instead, but that takes the animation away from people who want the pause and still makes the others wait. I also considered a separate skip button, but that needs a layout change and a text, which is a lot for a page that lasts about a second. Making the view passed to onCreateViewBindView the touch target needs neither. That view is probably the root of the page, and the text and the progress bar are not clickable by default, so a touch on them should fall through to it. I still have to check that the layout doesn't make a child clickable.

The navigate itself has to be shared between the timer and the tap, so I pull it out of the delayed lambda into navigateToStudy. The timer then calls that method after the same 1200 ms, and the tap calls it directly. Keeping one copy matters because the controller lookup and the direction must not drift apart between the two routes.

The risk is moving on twice. If a tap only navigated, the 1200 ms task would still be pending and could fire while the page is on its way out. The tap therefore clears mSubscriptions first, using the same NullUtil call that the class comment describes for onStop. That does not cover the other direction: the timer may already have navigated, or a first tap may have, while an exit transition keeps the old view touchable. A second navigate with navTime2Study would then start from a destination that probably has no such action, and the navigation library throws for an unknown one. A boolean, mLeft, checked and set inside navigateToStudy, closes both cases.

That flag must not outlive the visit. The fragment instance can survive on the back stack, and if the flag stayed true the page would never move on again after a return. I reset it in navigateToStudyLater, because queueing a navigate is exactly the moment when this page is current again. This covers the call that precedes the method, and also the one onStart makes when it finds the set empty. Resetting there is better than in each caller, where one could be forgotten.

Clearing the set on a tap also cancels the 100 ms bar task if it hasn't run yet. A very early tap would then leave an empty bar on screen during the transition. So the tap asks for setProgress(100, true) itself, and the page looks finished as it leaves. An empty set is also what onStart takes as a dropped navigation, but after a tap the page is being replaced, so a later return should build the view again and queue a new wait.

With concrete values: the learner taps 400 ms after the page is set up. Today nothing reacts and the navigate runs at 1200 ms. With the change, the pending task is dropped and the navigate runs at 400 ms. If a second tap lands at 450 ms, navigateToStudy finds mLeft true and returns. If nobody taps, navigateToStudy runs at 1200 ms with mLeft false, so the outcome matches today's.

A test should pin down that a tap opens the study page well before 1200 ms, that two quick taps cause one navigation and no exception, and that going back after a tap starts the wait afresh and moves on again. MstRolePlayTest already waits for the current page to be a CourseRolePlayStudyTimeFragment, and that still holds, since the page opens as before. One consequence I accept is that a stray second tap from the previous page can skip the wait, which only costs the learner the animation.

@@ -2,7 +2,8 @@
  * Plays a short progress animation and then moves on to the next navigation destination by itself.
  * onActivityCreated resets the bar, animates it to full after 100 ms and schedules the navigate
  * for 1200 ms later. Both delayed tasks live in mSubscriptions, which onStop clears and onStart
- * checks, so the move still happens after the screen returns.
+ * checks, so the move still happens after the screen returns. A tap on the page skips the rest of
+ * the wait and moves on at once.
  */
 package org.galrodex.app.lib.ui.course.role_play;
 
@@ -32,6 +33,11 @@
      * empty set as a dropped navigation.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True once this visit has moved on, by the delay or by a tap. The view can still receive taps
+     * while it is on its way out, and a second navigate must not follow from them.
+     */
+    private boolean mLeft = false;
 
     @Override
     protected void onCreateInitViewModel() {
@@ -52,6 +58,8 @@
     protected void onCreateViewBindView(View view, Bundle savedInstanceState) {
         tvText = view.findViewById(R.id.tvText);
         progressBar = view.findViewById(R.id.progressBar);
+        // The page itself is the touch target, so the tap does not have to hit a certain spot.
+        view.setOnClickListener(v -> skipWait());
     }
 
     @Override
@@ -66,12 +74,28 @@
     }
 
     private void navigateToStudyLater() {
-        // Navigates only once the delay has passed; the controller is looked up from tvText, so it
-        // is the one that hosts this fragment's view.
-        mSubscriptions.add(DelayRunExt.byRxJava(1200, () -> {
-            NavController navController = Navigation.findNavController(tvText);
-            navController.navigate(CourseRolePlayStudyTimeFragmentDirections.navTime2Study());
-        }));
+        // A new wait means that this page is the current one again, so it may be left again.
+        mLeft = false;
+        mSubscriptions.add(DelayRunExt.byRxJava(1200, this::navigateToStudy));
+    }
+
+    private void skipWait() {
+        // Drops the pending navigate, and with it the start of the animation if that is still
+        // pending, so the bar is sent to full here.
+        NullUtil.nonCallback(mSubscriptions, CompositeSubscription::clear);
+        progressBar.setProgress(100, true);
+        navigateToStudy();
+    }
+
+    private void navigateToStudy() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        // The controller is looked up from tvText, so it is the one that hosts this fragment's
+        // view.
+        NavController navController = Navigation.findNavController(tvText);
+        navController.navigate(CourseRolePlayStudyTimeFragmentDirections.navTime2Study());
     }
 
     @Override
